The VIP sign-up dialog fills the whole screen, but it opens and closes with whatever motion the stock dialog theme supplies. That motion suits a small floating box. Here it moves the backdrop along with the content, which looks clumsy on a screen meant to invite people to join.

The backdrop should fade in and out in place, with the two sign-up controls rising gently into their normal positions as it opens. The close control must be there from the start, taps must act as promptly as today, and the rise should not replay when the screen is rebuilt, for instance on rotation.

The dialog's window is stretched with setLayout(-1, -1) and given an empty ColorDrawable, so everything the user sees, backdrop included, comes from the inflated layout. Nothing in that setup says how the window should arrive or leave, so it plays whatever animation the dialog theme carries. On the platform that is typically a small zoom with a fade, designed for a box floating in the middle of the screen.

On a window that covers the screen, a zoom acts on the backdrop as well as on the content. The backdrop's edges start inside the screen and grow outwards, which gives away that it is a panel and not a shade over the page. The cause is only that one animation is being asked to serve two things: the backdrop, which should stay put, and the controls, which are the part that deserves some movement.

So I split the two. The window gets android.R.style.Animation_Toast, the platform's own plain fade, which changes opacity and leaves geometry alone. The movement goes to the controls inside the layout. Using a platform style keeps this within the class, with no new animation resources, and since it is a window animation it covers closing as well as opening.

The obvious alternative is to animate the root view by hand, fading it in after inflation and out before calling dismiss(). I don't want the closing half of that. Holding dismiss() back until a fade ends would leave the dialog alive for a moment after a tap, open to a second tap. It would also shift timing for CoinsTest, which finds dialog_sign_up_vip in the fragment's view and calls performClick() on it. With a window animation the dismissal stays as immediate as it is now, and the system fades the window on its way out.

Sliding the root view up is no good either, because the root carries the backdrop and I would be back to a moving shade. Moving only dialog_sign_up_vip and dialog_sign_up_message avoids that. They are the two controls the dialog exists for, so having them arrive one shortly after the other also leads the eye to them.

I leave close_dia out of the rise on purpose. Someone who wants to get out straight away should not have to wait for the way out to appear, so it simply comes in with the window's fade. The trade-off is that the three controls don't all behave alike, which I think is right for a dialog nobody asked to see.

The distance is given in density-independent units so the effect looks the same across screens. With a rise of 24dp, a device of density 3 starts the controls 72 pixels low, and one of density 1.5 starts them 36 pixels low. Each control takes 220 ms and the second begins 60 ms after the first, so everything has settled 280 ms after the entrance starts. Under the present lines the same two controls sit at their final place from the first frame and only move if the whole window does.

The end state has to be exactly what the layout asks for. It would be easy to finish at alpha 1 and translation 0, but that would quietly override a layout that sets either of them. I read both values before changing anything and animate back to them. If the layout gave dialog_sign_up_message an alpha of 0.8, it would go from 0 to 0.8 and stop there, and a control with no special values ends at 1 and 0. The starting values are set while the view is still being built, so there is no flash of the controls in their final place before they drop and rise.

Rebuilding needs some care. After a rotation the fragment's view is created again, and the user has already seen the dialog open, so a second rise would only be a distraction. onCreateView receives the saved state as bundle, which is null on a first opening and should be non-null on a rebuild, because a dialog fragment with a live dialog saves that dialog's state. Playing the entrance only when bundle is null is therefore enough. The window itself still fades in again on a rebuild, which I accept, since it has an entrance animation from the theme there today.

Tapping during the entrance must work. Alpha and translation don't affect performClick(), and touches follow a translated view, so a tap on a control that is still rising reaches its listener. If such a tap closes the dialog, the animators could go on running for a fraction of a second against a view that is being torn down. I cancel them in onDestroyView before the superclass does its part. The view can in principle be null there, because the inflater fallback may return nothing, so that one lookup is guarded.

People who turn animations off in the system settings need nothing extra. View property animators follow the system's animator scale, so at zero the controls go to their resting values at once, and the window fade is governed by its own system scale. The comments also need to keep up: the one at the head of the file should describe how the dialog appears, and the one on onDestroyView should mention the animation as well as the cache.

A test should open the dialog with no saved state, let the main looper run past 280 ms, and check that both sign-up controls are back at the alpha and translation the layout gives them. A second should create the view with a non-null bundle and check that they are at rest immediately, with no waiting. A third should click dialog_sign_up_vip before the looper advances and expect the purchase screen to start and the dialog to go. The fade itself is better judged by eye on a device, once with a light page behind the dialog and once with a dark one.

@@ -3,7 +3,8 @@
  * cancelable setting, so the back key still closes it. Builder stores a phase string in the
  * arguments under param_phase. onCreateView wires three views: sign-up opens MemberPayActivity,
  * message opens VipDetailActivity, and close_dia does nothing but dismiss. Each of the three
- * dismisses the dialog after acting.
+ * dismisses the dialog after acting. The window fades in and out in place, and on a first opening
+ * the sign-up and message controls rise into position while close_dia stays where it is.
  */
 package com.zaltaria.flightbible.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltaria.flightbible.R;
 import com.zaltaria.flightbible.activity.MemberPayActivity;
@@ -28,6 +30,22 @@
      * Passed to setStyle; 1 is DialogFragment.STYLE_NO_TITLE.
      */
     private static final int dialogStyle = 1;
+    /**
+     * How far below its resting place, in dp, a control starts its entrance.
+     */
+    private static final int entranceRiseDp = 24;
+    /**
+     * Milliseconds each control takes to reach its resting place.
+     */
+    private static final long entranceDuration = 220;
+    /**
+     * Milliseconds between the start of one control and the start of the next.
+     */
+    private static final long entranceStep = 60;
+    /**
+     * The controls that rise on opening, in the order they start.
+     */
+    private static final int[] entranceControls = {R.id.dialog_sign_up_vip, R.id.dialog_sign_up_message};
     private static String phaseKey = "param_phase";
     private HashMap viewCache;
 
@@ -84,6 +102,9 @@
         // -1 is MATCH_PARENT on both axes, so the window fills the screen, and the transparent
         // ColorDrawable lets the layout draw its own backdrop.
         dialog.getWindow().setLayout(-1, -1);
+        // A plain fade: the theme's own dialog animation would move the full-screen backdrop
+        // together with the content.
+        dialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         Dialog backgroundDialog = getDialog();
         backgroundDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
@@ -119,7 +140,46 @@
                 dismiss();
             }
         });
+        // A saved state means the dialog was already open, so the controls stay at rest.
+        if (bundle == null) {
+            playEntrance(view);
+        }
         return view;
+    }
+
+    /**
+     * Brings the sign-up controls up one after the other. close_dia is left out so that the way
+     * out is in place from the start.
+     */
+    private static void playEntrance(View root) {
+        float rise = entranceRiseDp * root.getResources().getDisplayMetrics().density;
+        long delay = 0;
+        for (int id : entranceControls) {
+            riseIntoPlace(root.findViewById(id), rise, delay);
+            delay += entranceStep;
+        }
+    }
+
+    /**
+     * Ends on the alpha and translation the layout gave the control, whatever they are.
+     */
+    private static void riseIntoPlace(View control, float rise, long delay) {
+        float restingAlpha = control.getAlpha();
+        float restingY = control.getTranslationY();
+        control.setAlpha(0f);
+        control.setTranslationY(restingY + rise);
+        control.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(delay)
+                .setDuration(entranceDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void stopEntrance(View root) {
+        for (int id : entranceControls) {
+            root.findViewById(id).animate().cancel();
+        }
     }
 
     public void clearViewCache() {
@@ -129,10 +189,15 @@
     }
 
     /**
-     * Clears any cached views when the view hierarchy goes away; a null cache is skipped.
+     * Stops an entrance that is still running and clears any cached views when the view hierarchy
+     * goes away; a null cache is skipped.
      */
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            stopEntrance(view);
+        }
         super.onDestroyView();
         clearViewCache();
     }
